The picking tests open documents from the dock list, but they never check what that list offers. Nothing pins down that each dock shows only its own documents, that the already-picked rush document stays out, that a deposited document leaves its dock, or that a document started and then left stays offered with its picked quantities.

If any of this regresses, a picker could reopen a document already at the dock or lose one half done, and every existing test would still pass. The tests should cover these cases, both in the normal flow and when a deposit is only sent on the next try.

The tests drive the pick screen through `ouvrir`, which taps a dock row in `tab_pick_docks` and then the row for a document number. `toucher` asserts that the tapped text exists and clicks its parent row. `chercher` walks the view tree looking for a `TextView` whose text equals the one asked for. So the tests can open a document that is listed, but no test ever says that a document must not be listed. The only statement about what is offered is a comment in `telechargerLaListe`: "the picked one is not offered". Even there, the check is `statutLocal("FA", "7004588") == 9` in the database, not anything on the screen.

The list is the picker's main view (`ll_pick_ppal`), and it decides what can be reopened. `deposerAuQuai` deposits 7004602 and checks its local status 9, server status "3" and the deposits JSON. It does not check that 7004602 has left Quai 1 while 7004601, half picked, is still there. `lesStatutsEnvoyes` sends a blocked deposit on the next visit to the pick screen and checks the status sent. Again, it does not check that 500102 leaves Quai 2 once sent. Nothing checks that a document left mid-pick with `btn_pick_back` can be found and resumed either.

I want a helper that answers "which of these documents does this dock offer". It taps the dock with the existing `toucher`, so a missing dock still fails with its name. Then it runs `chercher` over `tab_pick_docks` for each candidate number and collects the ones found. A `TreeSet` is already imported and gives a stable, sorted `toString`, so each check becomes a single `assertEquals` against a string like "[7004601, 7004602]". When it fails, the message shows the whole set at once. Lexical order puts "500101" before "7004601", which is fine because every comparison is within one dock.

For candidates, I add one constant with all five numbers the server holds for this picker: 7004588, 7004601, 7004602, 500101 and 500102. Asking about every number on every dock makes each check also say what must be absent. That covers the other dock's documents and the picked rush document. The dock names themselves cannot collide, since `chercher` compares whole texts and "Quai 1 - Livraisons Montréal" equals none of the numbers.

I considered asserting only with `assertNotNull`/`assertNull` on single numbers, the way `confirmerDesDocuments` uses `chercher`. That needs a new static import and several lines per check, and it is easy to forget a number. One set comparison against all known numbers is shorter and stricter.

The helper taps the dock itself, so I only call it where the next action is not another dock tap. A second tap on the same dock might collapse it, and the existing flows never tap a dock twice in a row. After `btn_pick_back`, after a deposit that shows `ll_pick_ppal`, and right after `cueillir`, the existing tests always tap a dock first. The helper does the same.

There are four cases. After download, Quai 1 should offer "[7004601, 7004602]": 7004588 has local status 9 and is not offered, and 500101 and 500102 belong to Quai 2, per the header row checked in `telechargerLaListe` and the dock `lesStatutsEnvoyes` opens. To check Quai 2 without tapping a second dock on an already opened list, I leave with `btn_pick_exit` and reopen with `cueillir`, as `lesStatutsEnvoyes` already does. Quai 2 should then offer "[500101, 500102]". In `deposerAuQuai`, after the deposit, Quai 1 should offer only "[7004601]". In `lesStatutsEnvoyes`, once the retried deposit brings 500102 to local status 9, Quai 2 on the reopened screen should offer "[500101]". For that last case I keep the screen `cueillir` returns in the existing `pa` variable, which no lambda captures, rather than discarding it.

The fourth case is a new test for a document started and then left. It opens 7004602, picks A01B03 by hand, and waits for local status 3 as `fermerLaSessionAvecDuTravail` does. It then goes back and expects Quai 1 to offer "[7004601, 7004602]". It taps 7004602 directly, since the dock is already open, and checks that the header reads "FA 7004602" and that `qteRamasse` at A01B03 is still 4. Finally it picks B02C01 by hand and expects `msg_doc_completed`. That last step is the same sequence `deposerAuQuai` already uses to finish 7004602, so the expected toast follows from an existing test, and it shows the document resumes where it stopped.

Take 7004602 after a full deposit as an example. Today `deposerAuQuai` passes whether or not the row is still drawn under Quai 1, as long as the database says 9. With the new check, tapping Quai 1 must show only 7004601, so a list that ignored status 9 fails with "[7004601, 7004602]" against "[7004601]". For 500102 in the deferred case, the screen is built before the pending deposit goes out. The check only holds if the dock tap probably queries the database again rather than reusing rows from when the screen opened. I place it after the wait for status 9, and that refresh-on-tap is exactly the behaviour the check should pin down.

An edge case is the row text itself. `ouvrir` already taps documents by their bare number, so the number is probably a cell of its own and an exact-text search will find it. Another edge case is the rush document's dock, which is unknown. It is in the candidate set for both docks, so it must be absent from either.

No existing assertion is loosened or removed. `lesStatutsEnvoyes` only gains a name for the screen it already opened and one more check at its end. The new constant and helper are private to the test class, and the server stub, `Banc` and the app code are used only through calls this class already makes.

@@ -34,6 +34,8 @@
 
     private static final String QUAI1 = "Quai 1 - Livraisons Montréal", QUAI2 = "Quai 2 - Remisage et Rive-Sud";
     private static final String CB_48213 = "086699012345", CB_51207 = "092971512070", CB_60418 = "080386604182";
+    /** Every document of the list, whichever its dock or state. */
+    private static final String[] TOUS = {"7004588", "7004601", "7004602", "500101", "500102"};
 
 
     @Before
@@ -84,6 +86,16 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The documents a dock offers once tapped, among those asked about, in order. */
+    private static TreeSet<String> offerts(Activity pa, String quai, String... noDocus) {
+        toucher(pa, R.id.tab_pick_docks, quai);
+        TreeSet<String> vus = new TreeSet<>();
+        for (String no : noDocus) {
+            if (chercher(pa.findViewById(R.id.tab_pick_docks), no) != null) vus.add(no);
+        }
+        return vus;
     }
 
     /** The confirmation screen, from the menu, with document 7004588 checked on the server and listed. */
@@ -249,6 +261,8 @@
         assertEquals(3, statutLocal("FA", "7004601"));
         assertEquals(2, qte("FA", "7004601", "48213", "A01B01", "qteEnvoye"));
         assertEquals(View.VISIBLE, pa.findViewById(R.id.ll_pick_ppal).getVisibility());
+        // the deposited document leaves its dock; the one still open stays offered
+        assertEquals("[7004601]", offerts(pa, QUAI1, TOUS).toString());
     }
 
     /** Logging out hands back the documents not started; the picked one stays on the tablet and with its picker. */
@@ -376,6 +390,36 @@
         assertEquals(2, qte("RM", "500101", "100101", "R01A01", "qteRamasse"));
     }
 
+    /** Each dock offers its own documents as received; the one already picked is not among them. */
+    @Test
+    public void lesQuaisOffrentLeursDocuments() {
+        Activity menu = menu();
+        telecharger(menu);
+        Activity pa = cueillir(menu);
+        assertEquals("[7004601, 7004602]", offerts(pa, QUAI1, TOUS).toString());
+        Banc.cliquer(pa, R.id.btn_pick_exit);
+        pa = cueillir(menu);
+        assertEquals("[500101, 500102]", offerts(pa, QUAI2, TOUS).toString());
+    }
+
+    /** A document started then left stays offered, with what was picked, and takes up where it stopped. */
+    @Test
+    public void unDocumentCommenceResteOffert() {
+        Activity menu = menu();
+        telecharger(menu);
+        Activity pa = cueillir(menu);
+        ouvrir(pa, QUAI1, "7004602");
+        saisirQte(pa, "A01B03");
+        Banc.attendre(() -> statutLocal("FA", "7004602") == 3);
+        Banc.cliquer(pa, R.id.btn_pick_back);
+        assertEquals("[7004601, 7004602]", offerts(pa, QUAI1, TOUS).toString());
+        toucher(pa, R.id.tab_pick_docks, "7004602");
+        assertEquals("FA 7004602", Banc.texte(pa, R.id.tv_pick_docu));
+        assertEquals(4, qte("FA", "7004602", "60418", "A01B03", "qteRamasse"));
+        saisirQte(pa, "B02C01");
+        assertEquals(Banc.s(R.string.msg_doc_completed), Banc.toast());
+    }
+
     /** What each step sends: received (1), started (2) alone, finished (3) with what was deposited; a deposit that cannot be sent blocks the download and leaves on the next try. */
     @Test
     public void lesStatutsEnvoyes() {
@@ -403,12 +447,14 @@
         assertFalse(menu.findViewById(R.id.btn_mnu_pick_load_wo).isEnabled());
 
         reseau(true);
-        cueillir(menu);
+        pa = cueillir(menu);
         Banc.attendre(() -> statutLocal("RM", "500102") == 9);
         recu = serveur.recues("setStatusPickering").get(2);
         assertEquals("L0500102|3", recu.param("strHdr"));
         assertEquals("L0500102|100102|R01A02|4", recu.param("strDet"));
         assertEquals("3", statut("500102"));
+        // once sent, the deposited document leaves its dock; the other stays offered
+        assertEquals("[500101]", offerts(pa, QUAI2, TOUS).toString());
     }
 
     /** The menu left open overnight closes the old session when it comes back: the server is told, and the name leaves the screen. */
